When a school year result comes back empty on the duty list screen, the year label says there is no information, yet the list still loads the previously chosen year. If no year was ever obtained, the list is requested for a meaningless year. The label and the requested year should always agree, and without a year nothing should be requested.

The schoolYearLiveData observer treats a null result inconsistently. It leaves curSchoolYearBean as it was, but it sets tvGradeName to "暂无信息". onRefreshData builds its request from curSchoolYearBean, so the next refresh still asks for the old year while the label claims there is none. The same disagreement exists at start-up in another form: while curSchoolYearBean is null, curSchoolYearBean?.baseSchoolyearId.toString() evaluates to the text "null", and getDutyList receives that as a year id.

Suppose a year named "2023-2024" with id 7 is stored and a null result arrives. Today the label becomes "暂无信息" and the next request sends "7"; afterwards the label stays "2023-2024" and the request still sends "7". Suppose instead that the very first result is null. Today the label is "暂无信息" and a refresh sends "null"; afterwards the label is the same, but no request goes out.

I could clear curSchoolYearBean on null instead, as the class observer does with curClassBean. However, the existing comment states that keeping the year is intended, and clearing it would leave the old year's records on screen unless the list were emptied too. Keeping the year means that the label only has to stop contradicting it. It also means that onRefreshData finds no year only before the first one is stored, so no earlier year's records need removing. I check the bean itself rather than its id, so every stored year produces the same request as before.

Returning early from onRefreshData must still end the refresh state, because the class observer calls doRefresh for null results too. That state is probably ended when loading is hidden after a request, so I call mAdapter.finishRefreshOrLoad() directly. I still have to check that it behaves well when called synchronously from the refresh callback. The comment saying that the list always reloads after a class update needs the condition that a year is stored. Tests should pin down a null result before and after a stored year, checking the label, the year id passed to getDutyList, and that the refresh indicator stops when no request is made.

@@ -70,12 +70,13 @@
             }
         })
         viewModel.schoolYearLiveData.observe(this) {
-            // A null result keeps the previous curSchoolYearBean.
-            if (it == null) {
-                binding.tvGradeName.text = "暂无信息"
-            } else {
+            // A null result keeps the previous curSchoolYearBean. The label then keeps its name
+            // too, because onRefreshData goes on requesting that year.
+            if (it != null) {
                 curSchoolYearBean = it
                 binding.tvGradeName.text = curSchoolYearBean?.name
+            } else if (curSchoolYearBean == null) {
+                binding.tvGradeName.text = "暂无信息"
             }
             // No refresh here: every year is followed by its class, whose observer reloads the list.
         }
@@ -92,8 +93,8 @@
                 curClassBean = it
                 binding.tvClassName.text = curClassBean?.name
             }
-            // The refresh runs for null and non-null results alike, so the list always reloads
-            // after each class update.
+            // The refresh runs for null and non-null results alike, so once a year is stored the
+            // list reloads after each class update.
             binding.refreshView.doRefresh()
         }
     }
@@ -130,10 +131,14 @@
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
-        // If no year has been stored yet, the safe call yields null and toString() sends the text
-        // "null" as the year id.
+        // Without a stored year there is nothing to request, so only the refresh state is ended.
+        val schoolYear = curSchoolYearBean
+        if (schoolYear == null) {
+            mAdapter.finishRefreshOrLoad()
+            return
+        }
         viewModel.getDutyList(
-            curSchoolYearBean?.baseSchoolyearId.toString(),
+            schoolYear.baseSchoolyearId.toString(),
             curClassBean?.baseClassId,
             page,
             pageSize
